When a downloaded PDF cannot be opened because no viewer is installed, the dialog only offers a trip to Google Play or a refusal. The file is already on the device, yet the user has no way to do anything with it. Please let them pass the PDF on to another app, such as mail or cloud storage, from that same dialog, and have the message mention the choice. The receiving app must be able to read the file. The yes and no answers should keep working as they do, and so should opening a PDF when a viewer exists.

The present path for a local PDF sets `uri` and `application/pdf` on the view intent, adds the read grant and calls `startActivity`. If nothing on the device handles that type, `ActivityNotFoundException` lands in a catch that builds an `AlertDialog` with two answers. Yes goes to `PlayStoreClickListener` and no goes to `CancelClickListener`. Both leave the document itself untouched, so somebody who cannot or does not want to install a viewer gets nothing from a file that is already there.

The need is therefore a third answer on that dialog. I know that `NewsDetailFragment`, `DownloadCompleteReceiver` and `PdfDownloadReceiver` all reach this code through `openPdfFile` with a context and a file, so if the choice lives here, all three gain it with no change on their side. The signature stays as it is.

Sending is the natural action, because the ingredients are nearly all present. The app already hands the PDF out as a `FileProvider` URI with a read grant, and a send intent can carry that same URI as its stream extra with the same type. I considered copying the file to a public folder instead, but that brings storage permissions and naming conflicts, and still leaves the user to find the copy. Falling back to a chooser straight away, without a dialog, would take away the store offer, which is still the better answer for many people.

The first obstacle is scope. `uri` lives inside the outer try block, so the catch for the missing viewer cannot see it. I could build the URI a second time when the button is pressed, but then the provider authority would have to be written twice and the two could drift apart. I prefer a narrow try around `startActivity` alone, nested in the outer one, so its catch can hand `uri` to a helper. That also ties the missing-viewer case to the one call that is meant to raise it. Any other failure at launch still travels to the outer `catch (Exception e3)` and is logged there.

The dialog then moves into `showNoPdfViewerDialog`, which keeps the title, the two existing buttons and the habit of swallowing any failure while building or showing. That last part matters: some contexts probably cannot host a dialog, the receivers being the likely candidates, and today such a failure ends quietly. If the helper let exceptions escape, they would now arrive in the outer catch and be logged as an open error, which is a change nobody asks for. In those cases there is no share offer either, because there is no dialog to carry it.

Share becomes the neutral button, which leaves the positive and negative slots with their present meaning. The title and message are plain English literals today while yes and no come from resources, so I write the new label and the chooser title as literals too, since adding string resources reaches beyond this class. The message gains one sentence saying that the file can also be shared with another app, because a bare third button beside a yes/no question would be puzzling.

For the click itself I follow the pattern of the two listeners already in use and give the action a small named class, `SharePdfClickListener`, holding the context and the URI. It is private and nested, since nothing else needs it. It calls `sharePdf`, which sets `FLAG_GRANT_READ_URI_PERMISSION` on the send intent before wrapping it in `Intent.createChooser`. Without that flag the receiving app could be offered a document it is not allowed to read. The platform's chooser carries the grant over to the app that the user picks.

I do not hide the button when no app seems able to receive a PDF. Newer platform versions limit which packages an app can query, so a check might say nobody is there when somebody is. The chooser shows its own empty state, which is honest enough. Anything else that goes wrong at launch is caught and logged in the same manner as the open errors, under a message starting with `Share pdf error message=`, so a failed share does not crash the screen beneath.

Take a file `report.pdf` on a device with no viewer. Under the present lines the launch throws, and the dialog asks about Google Play with yes and no only; choosing no ends the matter. Under the new lines the same dialog also has Share, and pressing it opens a chooser for `application/pdf` with the URI of `report.pdf` in `EXTRA_STREAM`. On a device with a viewer, `startActivity` returns normally in both cases and no dialog appears.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, the dialog has all three buttons, and the neutral one starts a chooser whose inner intent has the send action, the PDF type, the URI and the read flag. With a launch that succeeds, only the view intent is started. With a context that cannot show dialogs, `openPdfFile` still returns without throwing. The class comment also needs to mention sharing, since it describes what the dialog offers.

@@ -2,14 +2,15 @@
  * Helpers that hand URIs and files to other apps through VIEW intents. Generic URIs are checked
  * with canResolveView before launch. Local PDFs are shared through a FileProvider URI with a read
  * grant, and remote PDFs go to PdfDownloader. When no PDF viewer exists, a dialog offers the store
- * through PlayStoreClickListener. checkNotFromCloud separately refuses Drive-hosted URIs with an
- * error dialog.
+ * through PlayStoreClickListener and sharing the file through SharePdfClickListener.
+ * checkNotFromCloud separately refuses Drive-hosted URIs with an error dialog.
  */
 package app.notify;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +26,21 @@
 import java.io.File;
 
 public final class FileOpener {
+
+    private static final class SharePdfClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final Uri uri;
+
+        SharePdfClickListener(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sharePdf(context, uri);
+        }
+    }
 
     public static boolean canResolveView(Context context, Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -55,21 +71,41 @@
             intent.setDataAndType(uri, "application/pdf");
             // Without this grant the outside viewer could not read a file private to this app.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles application/pdf; any failure while building or
-            // showing the offer dialog is swallowed.
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Cannot open PDF Viewer.");
-                builder.setMessage("Do you want to download PDF Viewer from google play?");
-                builder.setPositiveButton(context.getString(R.string.alert_yes), new PlayStoreClickListener(context));
-                builder.setNegativeButton(context.getString(R.string.alert_no), new CancelClickListener());
-                builder.create().show();
-            } catch (Exception e2) {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Reached when no installed app handles application/pdf.
+                showNoPdfViewerDialog(context, uri);
             }
         } catch (Exception e3) {
             Log.e("Streaming", "Open pdf error message=" + e3.getMessage(), e3);
+        }
+    }
+
+    private static void showNoPdfViewerDialog(Context context, Uri uri) {
+        // Any failure while building or showing the offer dialog is swallowed.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Cannot open PDF Viewer.");
+            builder.setMessage("Do you want to download PDF Viewer from google play? You can also share the file with another app.");
+            builder.setPositiveButton(context.getString(R.string.alert_yes), new PlayStoreClickListener(context));
+            builder.setNeutralButton("Share", new SharePdfClickListener(context, uri));
+            builder.setNegativeButton(context.getString(R.string.alert_no), new CancelClickListener());
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void sharePdf(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The receiving app needs the same read grant as a viewer does.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, "Share PDF"));
+        } catch (Exception e) {
+            Log.e("Streaming", "Share pdf error message=" + e.getMessage(), e);
         }
     }
 
